In the downloading list, checked rows are tracked by their position in the list. Whenever the list is reloaded, for example when another download finishes while the user is choosing rows, every check is wiped and positions shift. Pull to refresh only hides the spinner and never reloads anything. The bottom bar also gives no feedback: select-all can only select, and delete never shows how many rows it will remove. Checks should stay with their download across reloads. Pull to refresh should really reload the list. Select-all should toggle, and delete should show the count.

Today the selection lives in mStatuesMap, a HashMap from row position to a Boolean. initData clears it and refills it with false for positions 0 to size-1 every time it runs. getView reads mStatuesMap.get(i) to pick the check icon. onItemClick flips the entry for the tapped position. onTvSelectAllClick sets keys 0 to size-1 to true. onTvDeleteClick walks the entries and calls removeDownload on mDownloadingInfos.get(key) for each true value.

The trouble is that initData does not run only after a delete. The FINISHED branch of DownloadItemViewHolder.refresh calls initData and notifyDataSetChanged whenever a row's download completes. That can happen at any moment while the user is in edit mode.

Take three unfinished downloads A, B and C, with the user in edit mode having checked C at position 2. If B then finishes, refresh reaches FINISHED, initData reloads the list as A and C, and the map becomes {0=false, 1=false}. C's check is gone without the user doing anything. Had the user checked A and B instead, the positions would not even point at the same downloads in a slightly different sequence. The code only escapes a wrong delete because the reload always resets the flags. The design cannot keep a selection across a reload at all.

The root cause is the key. A position means something only for one particular load of the list, while the user's choice is about a download. I want to key the selection on the download itself, and the natural handle already used in this file is getUrl(). getView passes it to startDownload, and the download manager probably identifies a task by it. So I replace the map with a Set of checked urls, mCheckedUrls.

initData then no longer resets anything. It collects the urls of the freshly loaded list and calls retainAll on the set. Checks on downloads that are still unfinished survive, and checks on downloads that finished or were removed disappear. In the A, B, C example, the set {C} is intersected with {A, C} and stays {C}. The redraw then shows C, now at position 1, still checked.

I considered keeping the position map and remapping it after each reload by matching old infos to new ones. That needs the old list kept around and two lookups per row. A url set expresses the same intent directly and makes getView, onItemClick and select-all simpler. The small helper isAllChecked works from mDownloadingInfos, so it always describes what is on screen.

With a reload that no longer destroys state, pull to refresh can do its job. onRefresh today only calls setRefreshing(false). It will now run initData and notifyDataSetChanged before hiding the spinner. Because initData keeps surviving checks, refreshing in edit mode is harmless.

One new case appears. A reload can empty the list while edit mode is on, for instance when the last unfinished download completes. onRightFirstClick already refuses to open edit mode over an empty list, so that the bottom bar never sits over the empty view. To keep that promise, initData calls resetStatues when the reloaded list is null or empty and mIsEdit is true. In initView, initData runs after mHead is assigned and while mIsEdit is still false, so nothing changes at startup.

For feedback I add updateBottomBar. It counts the listed rows whose url is checked and sets the delete label to "删除(n)", or to plain "删除" when nothing is checked. It sets the select-all label to "取消全选" when every listed row is checked and to "全选" otherwise. The count runs over rows rather than over the set's size. That way, if two rows ever shared a url, the label would still match what the user sees.

updateBottomBar runs at the end of initData, after a tap in edit mode, and after select-all. initData runs in initView after super.initView, where the bound views are already usable, since the same method touches mLlDownload. onTvSelectAllClick becomes a toggle: it clears the set if isAllChecked is true, and otherwise adds every listed url. Selecting everything and tapping again now unchecks everything, which the current code cannot do.

onTvDeleteClick first collects the listed infos whose url is checked into a separate list, then calls removeDownload on each. If the manager happens to hand back a list it also changes while removing, walking the collected copy avoids iterating a list that shrinks underneath us.

The empty case keeps the "请选择要删除的课程！" toast. The failure handling stays as it is: each DbException is printed and marks deleteFailed, and the toast chooses between "删除失败！" and "删除成功！". After deleting I clear the set explicitly, then run initData, resetStatues and the redraw in the same order as today. The user still leaves edit mode with nothing checked, as before.

A few comments now state the old behaviour and need mending. One is the field doc. Another is the resetStatues doc, which claims initData rebuilt the flags. The getView and onItemClick comments talk about positions. The FINISHED comment says initData clears every checked flag. The onRefresh comment says the list is not reloaded. HashMap and Map lose their only uses, and ArrayList, HashSet and Set come in.

A test should pin down a few things. First, checking one row and then reloading with a different download finished keeps that row checked at its new position. Second, a checked row whose download disappears from the reload no longer counts toward the delete label. Third, select-all followed by select-all leaves nothing checked and the label back at "全选". Fourth, deleting two of three checked rows calls removeDownload for exactly those two infos. Finally, a reload that empties the list during edit mode hides the bottom bar and sets the header text back to edit.

@@ -40,9 +40,10 @@
 import com.dalteria.zhongqing.util.ViewUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
@@ -74,10 +75,10 @@
     private List<DownloadInfo> mDownloadingInfos;
     private DownloadListAdapter mDownloadListAdapter;
     /**
-     * Checked flag per row, keyed by position 0 to n-1 in mDownloadingInfos; every initData
-     * rebuilds it with all flags false.
-     */
-    private HashMap<Integer, Boolean> mStatuesMap = new HashMap<>();
+     * Urls of the checked downloads. Keyed by url rather than by position so a reload through
+     * initData keeps the checks on downloads that are still listed; initData drops the rest.
+     */
+    private Set<String> mCheckedUrls = new HashSet<>();
     /**
      * True while check icons and the bottom bar are shown; row taps then toggle a flag instead of
      * pausing or resuming.
@@ -113,14 +114,57 @@
 
     private void initData() {
         mDownloadingInfos = mDownloadManager.getUnDownloadedInfos();
-        //初始化状态集合
-        mStatuesMap.clear();
-        // With a null or empty list the map stays empty, so select-all and delete find nothing.
-        if (mDownloadingInfos != null && mDownloadingInfos.size() != 0) {
-            for (int i = 0; i < mDownloadingInfos.size(); i++) {
-                mStatuesMap.put(i, false);
-            }
-        }
+        // Keep only the checks whose download is still unfinished, so a reload neither loses the
+        // current selection nor keeps urls that no row shows.
+        Set<String> listedUrls = new HashSet<>();
+        if (mDownloadingInfos != null) {
+            for (DownloadInfo info : mDownloadingInfos) {
+                listedUrls.add(info.getUrl());
+            }
+        }
+        mCheckedUrls.retainAll(listedUrls);
+        // A reload that empties the list ends edit mode, so the bottom bar never stays over the
+        // empty view.
+        if ((mDownloadingInfos == null || mDownloadingInfos.size() == 0) && mIsEdit) {
+            resetStatues();
+        }
+        updateBottomBar();
+    }
+
+    private boolean isChecked(DownloadInfo info) {
+        return mCheckedUrls.contains(info.getUrl());
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (mDownloadingInfos == null || mDownloadingInfos.size() == 0) {
+            return false;
+        }
+        for (DownloadInfo info : mDownloadingInfos) {
+            if (!isChecked(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and switches select-all to its cancel
+     * text once every listed row is checked.
+     */
+    private void updateBottomBar() {
+        int checkedCount = 0;
+        if (mDownloadingInfos != null) {
+            for (DownloadInfo info : mDownloadingInfos) {
+                if (isChecked(info)) {
+                    checkedCount++;
+                }
+            }
+        }
+        mTvDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+        mTvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
@@ -136,34 +180,45 @@
 
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View v) {
-        // Relies on keys being exactly 0 to size-1 as initData builds them; for three rows it sets
-        // keys 0, 1 and 2 to true.
-        for (int i = 0; i < mStatuesMap.size(); i++) {
-            mStatuesMap.put(i, true);
-        }
+        // Checks every listed row, or clears the selection when every row is already checked.
+        if (isAllChecked()) {
+            mCheckedUrls.clear();
+        } else if (mDownloadingInfos != null) {
+            for (DownloadInfo info : mDownloadingInfos) {
+                mCheckedUrls.add(info.getUrl());
+            }
+        }
+        updateBottomBar();
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_delete)
     void onTvDeleteClick(View v) {
-        // Map keys are positions in the list loaded by the last initData. Afterwards the list is
-        // reloaded and edit mode ends, so stale positions are never reused. A removal that throws
-        // is logged and reported in the toast, and the rest still proceed.
-        if (mStatuesMap.containsValue(true)) {
+        // The checked rows are collected first so removals never run over a list that changes
+        // while it is walked. Afterwards the selection is cleared, the list is reloaded and edit
+        // mode ends. A removal that throws is logged and reported in the toast, and the rest still
+        // proceed.
+        List<DownloadInfo> toRemove = new ArrayList<>();
+        if (mDownloadingInfos != null) {
+            for (DownloadInfo info : mDownloadingInfos) {
+                if (isChecked(info)) {
+                    toRemove.add(info);
+                }
+            }
+        }
+        if (toRemove.size() != 0) {
             boolean deleteFailed = false;
-            for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
-                if (entry.getValue()) {
-                    try {
-                        mDownloadManager.removeDownload(mDownloadingInfos.get(entry.getKey()));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        deleteFailed = true;
-                    }
+            for (DownloadInfo info : toRemove) {
+                try {
+                    mDownloadManager.removeDownload(info);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    deleteFailed = true;
                 }
             }
             showToast(deleteFailed ? "删除失败！" : "删除成功！");
-            // initData must come before the redraw so getView reads the shorter list and fresh
-            // flags rather than positions that were removed.
+            // initData must come before the redraw so getView reads the shorter list.
+            mCheckedUrls.clear();
             initData();
             resetStatues();
             mDownloadListAdapter.notifyDataSetChanged();
@@ -174,8 +229,8 @@
     }
 
     /**
-     * Leaves edit mode without clearing checked flags; onTvDeleteClick has already rebuilt them
-     * through initData.
+     * Leaves edit mode without touching the checked urls; onTvDeleteClick clears them itself, and
+     * an emptied list leaves none for initData to keep.
      */
     private void resetStatues() {
         mIsEdit=false;
@@ -280,9 +335,9 @@
             } else {
                 itemViewHolder.iv_check.setVisibility(View.GONE);
             }
-            // The icon follows the flag even while hidden; after a tap checks position 2, that row
-            // shows the filled blue check.
-            itemViewHolder.iv_check.setImageResource(mStatuesMap.get(i) ? R.mipmap.img_right_white_bg_circle_blue : R.drawable.shape_circle_bg_tran_border_gray_r12);
+            // The icon follows the row's download even while hidden; a checked download shows the
+            // filled blue check at whatever position the current list puts it.
+            itemViewHolder.iv_check.setImageResource(isChecked(downloadInfo) ? R.mipmap.img_right_white_bg_circle_blue : R.drawable.shape_circle_bg_tran_border_gray_r12);
             return view;
         }
     }
@@ -291,9 +346,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i("点击了。。。" + position);
         if (mIsEdit) {
-            // Flips the tapped row's flag, e.g. position 1 from false to true, then redraws to
-            // show the new icon.
-            mStatuesMap.put(position, !mStatuesMap.get(position));
+            // Flips the tapped download's check, updates the bottom bar, then redraws to show the
+            // new icon.
+            String url = mDownloadingInfos.get(position).getUrl();
+            if (!mCheckedUrls.remove(url)) {
+                mCheckedUrls.add(url);
+            }
+            updateBottomBar();
             mDownloadListAdapter.notifyDataSetChanged();
         } else {
             DownloadInfo downloadInfo = mDownloadingInfos.get(position);
@@ -320,7 +379,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only hides the spinner; the list is not reloaded here.
+        // Reloads the unfinished downloads; checks on rows that are still listed are kept.
+        initData();
+        mDownloadListAdapter.notifyDataSetChanged();
         mSrl.setRefreshing(false);
     }
 
@@ -433,7 +494,7 @@
                     iv_download_indicator.setImageResource(R.mipmap.img_download_pause);
                     break;
                 // A finished download leaves the unfinished list: reloading and redrawing removes
-                // the row, and initData also clears every checked flag.
+                // the row, while checks on the other downloads stay.
                 case FINISHED:
                     initData();
                     mDownloadListAdapter.notifyDataSetChanged();
